Parameters added through the request builders only ever travel as a form body. A GET request never sends a body, so a GET request built with the default constructor silently loses anything added with withParam, withUid or withVersion. The only way to get them to the server today is to build the query string by hand and paste it into the URL. I want an opt-in way for a request to carry its parameters, properly encoded, in the URL's query string. Requests that don't ask for it should keep sending exactly what they send now.

BaseRequest collects parameters lazily in mParams through withParam, withParams, withUid and withVersion, and hands them to Volley by overriding getParams. Volley only reads getParams when it builds a request body. That happens for methods that carry a body, such as POST or PUT. For a GET request the transport probably never asks for the body at all. The second constructor defaults to Method.GET, so a request made as new SomeRequest(url, callback).withUid(uid).withVersion() quietly drops both values. Nothing fails; the server simply never sees them.

The builders suggest that parameters are a property of the request whatever its method, and that mismatch is the real gap. A caller who wants a GET with a uid has to concatenate and encode the query string themselves. Then the builder methods are useless for that request, and the encoding gets done differently at each call site.

I want to fix this without changing the wire format of any request that exists today. Server endpoints may rely on where parameters arrive, so moving GET parameters into the URL automatically is tempting but risky. Some caller may already put the uid in the URL by hand and also call withUid out of habit. That caller would start sending it twice. An explicit opt-in avoids that: a new boolean field mParamsInUrl, default false, and a builder withParamsInUrl that sets it and returns this, matching the other with* methods. Every request that does not call it behaves exactly as before.

When the flag is set, two things change. First, getUrl is overridden. It takes super.getUrl() and, if there are parameters, appends them as an encoded query string. Volley's network stack asks the request for its URL through getUrl, so the query reaches the server. The cache key is probably also derived from getUrl, which is what we want. Second, getParams returns null while the flag is set. Otherwise a POST with the flag would send the same parameters twice, once in the URL and once in the form body. With getParams returning null, Volley builds no form body from them.

I considered the alternative the code half suggests: leave getParams alone and only override getUrl for GET. That ties the behaviour to the method instead of to the caller's intent. It would also make POST-with-query impossible. The flag is simpler to reason about: parameters go to exactly one place, and the caller chooses which.

The query is built in a private helper, buildQuery. It uses URLEncoder with getParamsEncoding(), the same encoding Volley uses for form bodies, so a value is encoded identically whichever place it goes. URLEncoder declares UnsupportedEncodingException. An unsupported encoding here is a programming error, not a network condition, so I rethrow it as a RuntimeException with an "Encoding not supported" message rather than threading a checked exception through getUrl. getUrl cannot declare one anyway.

The parameters are copied into a TreeMap before encoding, so the query string lists keys in sorted order. mParams is a HashMap, whose iteration order is not something to rely on. Sorting makes the URL deterministic for the same set of parameters. That matters because the URL now doubles as the request key and probably as the cache key. The TreeMap cannot hold a null key, and a HashMap can. I skip entries whose key is null, since "=value" is meaningless in a query. A null value is encoded as an empty string, giving "key=", instead of letting URLEncoder throw a NullPointerException from inside getUrl.

Joining the query to the base URL needs a little care. If the URL has no '?', the query starts with '?'. If it already has a query, the parameters are joined with '&'. If it already ends in '?' or '&', no extra separator is added. If the URL carries a fragment after '#', the query has to go before the fragment. So I split the fragment off, append the query to the part before it, and put the fragment back. If the flag is off, or mParams is null or empty, or the URL itself is null, getUrl returns super.getUrl() untouched. A flagged request with no parameters therefore gets no dangling '?'.

Here is an example. Take a GET on "/api/list?page=2", with withUid("7"), withVersion() where the version name is "1.2", and withParamsInUrl(). Today getUrl returns "/api/list?page=2" and the uid and version are never sent. With the flag, getUrl returns "/api/list?page=2&uid=7&ver=1.2". Now add withParam("q","a b&c") to "/api/find#top". The result is "/api/find?q=a+b%26c#top": the space becomes '+', the ampersand is percent-encoded, and the fragment stays last.

The static key method also changes meaning slightly, and its comment has to follow. It uses params.toString() when getParams is non-null, and the URL otherwise. With the flag set, getParams returns null, so the key becomes the full URL including the query. Before, a flagged GET with uid=7 and a GET with uid=8 to the same URL would have had the keys "{uid=7}" versus "{uid=8}". Now they get "/api/list?uid=7" and "/api/list?uid=8", which still differ. For unflagged requests the key is identical to today's. The comment's claim that two URLs with equal params give the same key now holds only for parameters that go in the body, and I reword it to say so. The class comment also gains a sentence saying where parameters go.

The existing subclass that wraps the builders with covariant return types does not need to change for this to compile. withParamsInUrl returns BaseRequest<T>, so a caller chaining on the subclass type calls it last or casts, as it would for withParams today. Fragments that build requests through buildHttpRequest and return BaseRequest can call it directly.

A test should pin down several cases. Without the flag, getUrl and getParams return exactly the constructor URL and the map. With the flag and no parameters, the URL is unchanged. The '?', '&', trailing-separator and fragment cases each produce the strings above. Keys come out sorted. Null keys are skipped and null values become empty. getParams is null while the flag is set. Finally, key() on a flagged request equals the full URL.

@@ -12,14 +12,17 @@
 import com.renronix.chooseautohelper.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
 /**
  * Volley request base: subclasses parse the body in analyse, and headers and params are created
- * lazily by the with* builders.
+ * lazily by the with* builders. Params go in the request body unless withParamsInUrl moves them
+ * into the query string of the URL.
  */
 public abstract class BaseRequest<T> extends Request<T>
 {
@@ -29,6 +32,7 @@
     private RequestCallBack<T> mCallBack;
     protected Map<String,String> mHeaders;
     protected HashMap<String,String> mParams;
+    private boolean mParamsInUrl;
 
     public BaseRequest(int method, String url, RequestCallBack<T> callBack) {
         super(method,url,callBack);
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Uses the params map text when params exist, else the URL, so two URLs with equal params give
-     * the same key; empty if getParams throws.
+     * Uses the params map text when params go in the body, else the URL, so two URLs with equal
+     * body params give the same key. Params carried in the URL are part of that URL, so such
+     * requests key on the full URL with its query string; empty if getParams throws.
      */
     public static String key(BaseRequest request)
     {
@@ -115,7 +120,67 @@
     @Override
     public Map<String, String> getParams() throws AuthFailureError
     {
-        return mParams;
+        // Params carried in the URL are not repeated in the body.
+        return mParamsInUrl?null:mParams;
+    }
+
+    @Override
+    public String getUrl()
+    {
+        String url = super.getUrl();
+        if(!mParamsInUrl || mParams==null || mParams.isEmpty() || url==null)
+            return url;
+        String query = buildQuery(mParams);
+        if(query.length()==0)
+            return url;
+        // The query has to stand before any fragment.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash>=0)
+        {
+            fragment = url.substring(hash);
+            url = url.substring(0,hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if(url.indexOf('?')<0)
+            builder.append('?');
+        else if(!url.endsWith("?") && !url.endsWith("&"))
+            builder.append('&');
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Encodes params with the same encoding Volley uses for bodies. Keys are sorted so equal params
+     * always give the same URL; null keys are skipped and null values are sent empty.
+     */
+    private String buildQuery(Map<String,String> params)
+    {
+        String encoding = getParamsEncoding();
+        TreeMap<String,String> sorted = new TreeMap<>();
+        for(Map.Entry<String,String> entry : params.entrySet())
+        {
+            if(entry.getKey()!=null)
+                sorted.put(entry.getKey(), entry.getValue());
+        }
+        StringBuilder builder = new StringBuilder();
+        try
+        {
+            for(Map.Entry<String,String> entry : sorted.entrySet())
+            {
+                if(builder.length()>0)
+                    builder.append('&');
+                String value = entry.getValue();
+                builder.append(URLEncoder.encode(entry.getKey(), encoding));
+                builder.append('=');
+                builder.append(URLEncoder.encode(value==null?"":value, encoding));
+            }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -176,6 +241,17 @@
         return this;
     }
 
+    /**
+     * Sends the params in the query string of the URL instead of the body. Volley sends no body
+     * for GET requests, so a GET request needs this for withParam, withUid and withVersion to
+     * reach the server.
+     */
+    public BaseRequest<T> withParamsInUrl()
+    {
+        mParamsInUrl=true;
+        return this;
+    }
+
     public BaseRequest<T> withUid(String uid)
     {
         return withParam(UID,uid);
